The KIPE tests walk through each menu step once, but they leave much of the state between steps unchecked. Nothing confirms that changing the coins saves them straight away. Nothing shows that the player stays grounded and scoreless until a launch, or that the score holds still during a pause and resumes afterwards. A lost level restarting its score is untested, as are a resize arriving mid-run, a second launch after a loss, and the control button cycling more than once. The suite should pin down these transitions so that regressions in the menu flow show up.

The test class drives the whole KIPE game from its menu. Each case calls start(), presses buttons through click(), and advances the world with frames(game, n). The cases cover saved coins, the go button, the launch, pausing with back, losing and the control switch. Each one checks a single moment of its flow. The states in between are left open, and those in-between states are where a menu-driven game usually breaks.

The coins test sets the coins to 601 and then checks that a second game reads 601. That proves the value reaches the preferences at some point, but a save made by the second startGame would also pass it. I want the test to show directly that setCoins writes through to Config.prefs. After logic.setCoins(601) I will assert that logic.getCoins() is 601 and that Config.prefs.getInteger("coins") is 601, before any restart happens. The first half of the test already reads the preference the same way, so this adds no new calls.

The go test runs only 5 frames after pressing go. It checks that the window mode is W_MODE_GAME, that started is false, and that the player is at GROUND_Y. Five frames is too short to show that the player is really waiting there. A player that slid off or began scoring on its own would pass. I will add a separate case that presses go, runs 60 frames, and then checks four things: the mode, that started is still false, that the player is at GROUND_Y within 0.01, and that logic.points is 0. I am making it a new case rather than extending the existing one. The existing one first runs 30 menu frames to check the rising sky, and the two ideas are easier to read apart.

The pause test captures the player's y, runs 30 frames in the menu, and asserts that y is unchanged with a tolerance of 0f. The score is the other piece of state a pause should freeze, and nothing checks it. The launch test establishes that points equals (int) (player y - pointStart). So a frozen player should give a frozen score, and a test should say so outright. I will record logic.points next to y and assert it is unchanged after the 30 paused frames.

On resume the test checks that the same player climbs more than 4 m in 30 frames. With the relation above, and pointStart set at the launch and probably not touched by a resume, a climb of over 4 m lifts the whole-metre score by at least 4. I will assert only that logic.points is greater than the recorded value. This catches a score that stays stuck after go, which could happen if resuming rebuilt pointStart or stopped the score update. The assertion does not depend on the exact fraction at the moment of pausing. Take a pause at y = pointStart + 12.7. The recorded points are 12. After the climb the player is above pointStart + 16.7, so points are at least 16, and 16 > 12 holds.

The resize test today only covers a resize while the menu shows. That case resizes to 270 by 960. Fitting 1080 by 1920 into that scales by 0.25, so the screen height is 480. A resize that arrives while the run is under way is just as likely in practice, for example a phone rotating or a desktop window being dragged. The resize handler may treat the menu and game states differently, so it deserves its own case. I will launch, run 5 frames, resize to 540 by 960, and assert a screen height of 960. The width scale is 540 / 1080 = 0.5 and the height scale is 960 / 1920 = 0.5, so both agree and the fitted height is 1920 × 0.5 = 960. I read the viewport through inGameMenu().getStage().getViewport(), the same call the existing case uses. After another 5 frames the run must still be started, which shows the resize did not knock the game back to the menu.

The lose test ends by checking the fresh level. Bodies match entities, isLose() is false, started is false, and there is a new player on the ground. Whether the score starts over is left open. A stale score carried into the new level would be a visible bug: the next run would begin with the old height's points. The new player stands on the ground, the run has not launched, and the go case I am adding expects 0 points before a launch. So 0 is the right value here. I will assert logic.points is 0 next to the new-player checks.

That test stops before a second launch, so nothing shows that a fresh level after a loss can actually be played. I will add a case that loses a run the same way the existing test does. It sets the player's vertical velocity to 0.5 after 10 frames, runs one frame, and asserts isLose(). Then it presses back, waits 30 frames, and calls goAndLaunch() again. After that, started must be true, isLose() false, and the new player's vertical velocity 10 within 0.001, the same values the first launch gives. After 60 more frames the score must reach at least 9, as in the launch test. If the loss flag or some part of the old level survived the clear, this is where it would show.

I chose to reuse goAndLaunch() rather than click go and then drag by hand. The helper is what the other cases use for a launch. Calling it after a loss checks the real path a player takes, not some variation. Since the lose test shows that one frame after go already gives the cleared level, goAndLaunch probably runs the go click and the launch in order, as it does from the first menu.

The control-mode test clicks twice, goes from tilt to swipe and back to tilt, and stops there. A toggle that only works once, for example by setting swipe on every click after the first or by running off the end of a list of modes, would still pass. A third click must give C_MODE_SWIPE again. I will add that click and its assertion and extend the comment to say a third click gives swipe once more.

The header comment lists the flows the class follows. With a resize-mid-run case added, the list should mention resizing, or the comment no longer matches the class. I will add "resizing" to the list without changing the rest of the wording.

Every call in the new cases already appears in the class in the same form: start, goAndLaunch, frames, click, menu(), inGameMenu(), planet.getPlayer(), logic.points, logic.isLose(), game.resize, Config.prefs.getInteger and the velocity setter on the player's body. No import changes are needed. Config, Entity and the static harness members are already imported, and Logic is in the same package.

No existing assertion is loosened or removed. The new lines add checks next to the old ones, and three new test methods sit between the existing ones so that related flows stay together. The tolerances copy those already in the file: 0.01 for positions on the ground, 0.001 for the launch velocity, and exact integers for points.

@@ -1,6 +1,6 @@
 /*
  * Follows the KIPE game through its menus: saved coins, go, the launch, scoring, pausing with
- * back, losing and starting over, and the control switch. Each test starts a fresh game from
+ * back, losing and starting over, resizing, and the control switch. Each test starts a fresh game from
  * cleared preferences and presses the menu buttons through the input processor the renderer set.
  */
 package net.cyledex.games.logics;
@@ -27,6 +27,9 @@
             assertEquals(600, logic.getCoins());
             assertEquals(600, Config.prefs.getInteger("coins"));
             logic.setCoins(601);
+            // Setting the coins saves them at once, before any restart.
+            assertEquals(601, logic.getCoins());
+            assertEquals(601, Config.prefs.getInteger("coins"));
             // A second game on the same preferences reads back 601.
             assertEquals(601, ((Logic5) planet(startGame(5)).getLogic()).getCoins());
         });
@@ -44,6 +47,20 @@
             // Go alone does not start the run; only the launch does.
             assertFalse(logic.started);
             assertEquals(GROUND_Y, planet.getPlayer().getY(), 0.01f);
+        });
+    }
+
+    @Test
+    public void afterGoThePlayerWaitsOnTheGroundWithNoPoints() throws Throwable {
+        run(() -> {
+            start();
+            click(menu().go);
+            frames(game, 60);
+            // With no launch the player stays on the ground and scores nothing.
+            assertEquals(Logic.W_MODE_GAME, logic.getWindowMode());
+            assertFalse(logic.started);
+            assertEquals(GROUND_Y, planet.getPlayer().getY(), 0.01f);
+            assertEquals(0, logic.points);
         });
     }
 
@@ -74,16 +91,35 @@
             click(inGameMenu().back);
             Entity player = planet.getPlayer();
             float y = player.getY();
+            int points = logic.points;
             frames(game, 30);
             assertEquals(Logic.W_MODE_MENU, logic.getWindowMode());
-            // The paused world leaves the player exactly where it was.
+            // The paused world leaves the player exactly where it was, and the score with it.
             assertEquals(y, player.getY(), 0f);
+            assertEquals(points, logic.points);
             click(menu().go);
             frames(game, 30);
             assertSame(player, planet.getPlayer());
             assertTrue(logic.started);
             // Go after a pause keeps the same player, which climbs on, more than 4 m in 30 frames.
             assertTrue(player.getY() > y + 4);
+            // The score counts on from where the pause left it.
+            assertTrue(logic.points > points);
+        });
+    }
+
+    @Test
+    public void aResizeDuringTheRunReachesTheInGameMenu() throws Throwable {
+        run(() -> {
+            start();
+            goAndLaunch();
+            frames(game, 5);
+            game.resize(540, 960);
+            // 1080 by 1920 fitted into 540 by 960 scales by 0.5, so it is 960 tall.
+            assertEquals(960, inGameMenu().getStage().getViewport().getScreenHeight());
+            frames(game, 5);
+            // The resize leaves the run going.
+            assertTrue(logic.started);
         });
     }
 
@@ -114,9 +150,32 @@
             assertEquals(planet.entity.size(), planet.physicsWorld.getBodyCount());
             assertFalse(logic.isLose());
             assertFalse(logic.started);
+            // The score starts over with the fresh level.
+            assertEquals(0, logic.points);
             // A new player is built and stands on the ground.
             assertNotSame(player, planet.getPlayer());
             assertEquals(GROUND_Y, planet.getPlayer().getY(), 0.01f);
+        });
+    }
+
+    @Test
+    public void aFreshLevelAfterALostRunLaunchesAgain() throws Throwable {
+        run(() -> {
+            start();
+            goAndLaunch();
+            frames(game, 10);
+            planet.getPlayer().body.setLinearVelocity(0, 0.5f);    //As the enemies leave it
+            frames(game, 1);
+            assertTrue(logic.isLose());
+            click(inGameMenu().back);
+            frames(game, 30);
+            // The second run launches just like the first one.
+            goAndLaunch();
+            assertTrue(logic.started);
+            assertFalse(logic.isLose());
+            assertEquals(10f, planet.getPlayer().body.getLinearVelocity().y, 0.001f);
+            frames(game, 60);
+            assertTrue(logic.points >= 9);
         });
     }
 
@@ -126,10 +185,12 @@
             start();
             click(menu().controlMode);
             // The game starts in tilt mode, so the first click gives swipe and the second brings
-            // tilt back.
+            // tilt back, and a third gives swipe once more.
             assertEquals(Logic.C_MODE_SWIPE, logic.getControlMode());
             click(menu().controlMode);
             assertEquals(Logic.C_MODE_GFORCE, logic.getControlMode());
+            click(menu().controlMode);
+            assertEquals(Logic.C_MODE_SWIPE, logic.getControlMode());
         });
     }
 }
